The eraser screen leaves almost no trace when something goes wrong. If the picture file cannot be decoded, the screen crashes with a bare NullPointerException that does not say which file failed. A failed save only prints a stack trace, and a PNG encoder failure is not reported at all. A touch that cannot be mapped into picture pixels silently erases the wrong spot. Each of these cases should leave a clear, tagged log message naming the file or the problem. Strokes should be traceable while debugging. An undecodable file should close the screen instead of crashing it.

Today onCreate chains `BitmapFactory.decodeFile(imageUri.getPath())` straight into `.copy(Bitmap.Config.ARGB_8888, true)`. decodeFile does not throw when the file is missing, unreadable or not an image. It returns null, so the chained copy fails with a NullPointerException. The trace points at this line but never says which path was tried, and that path is exactly what is needed to tell a missing file from a corrupt one.

I split the chain into a local `decoded` and check it for null. When it is null I log an error with the path and call finish() before returning. The rest of onCreate, the canvas, the paint and the listeners, is skipped. That matters because it all depends on `picture`. EditActivity starts this screen with an Intent and probably reads the result code, so closing with the default result looks to it the same as a cancelled erase, not a crash. On success I log the decoded width, height and path at debug level. That is the first thing to check when the brush looks too large or too small, since BRUSH_SIZE is in picture pixels.

The save handler has two gaps. First, `picture.compress(...)` returns a boolean and the code drops it. The encoder can fail without an IOException, and the file is then left truncated while RESULT_OK is still set. Second, the IOException branch calls `e.printStackTrace()`. That output goes out untagged and without the target path. I keep the compress result in `written` and log success at debug or failure at warning, both with the path. The catch becomes `Log.e` with the path and the exception, so the stack trace is kept under the screen's tag.

I deliberately leave the result code alone when compress returns false. Withholding RESULT_OK would change what the caller sees, and this task is about diagnostics. The comment above setResult claims RESULT_OK is set "only after the write has succeeded", which is not quite true given the ignored boolean. I reword it to say what actually happens: RESULT_OK follows a write and close that threw no IOException. After an IOException the screen still closes with the default result.

In onTouch, `eraserImage.getImageMatrix().invert(inverse)` also discards its boolean. When the view's matrix is not invertible, for instance one that scales by zero, invert leaves `inverse` as the fresh identity Matrix. The touch is then used in view coordinates as if they were picture pixels. Take a touch at (100, 50). With a matrix that only scales by 0.5, it maps to (200, 100) in the picture, which is right. With a non-invertible matrix it stays at (100, 50) and erases there without any hint of why. I test the return value and log a warning. I do not skip the touch, because that would change drawing behaviour rather than report it.

For tracing strokes, I log at verbose level when a stroke starts and when ACTION_UP ends it, with the mapped picture coordinates. The start branch keeps its exact condition, `ACTION_DOWN || lastPoint == null`, so the first-event fallback is logged as a start too. The end case is an `else if` on ACTION_UP. An ACTION_UP that arrives with lastPoint still null would be logged as a start, but that cannot follow a normal down event. Verbose keeps these messages, which fire once per gesture rather than once per move, out of logcat output that is filtered at debug level or above. The invert warning can fire on every move event. That is acceptable, because it only happens when the view is already in a broken state.

I considered wrapping all of this in a debug flag. The platform's log levels already serve that purpose, and the file has no such flag to follow. So I add only `android.util.Log` and a private TAG constant named after the screen. Nothing other files use changes name. The drawing itself, the PNG format and the file location stay as they are.

A test should pin down the decode case. An Intent whose "imageToShare-uri" points at a non-image file should leave the activity finishing, with the default result and no exception. Under Robolectric, ShadowLog can confirm one error entry under the tag that contains the path. A second case should save to an unwritable path and check that the error is logged and RESULT_OK is not set. The test in EditActivityTest that checks the started component still holds, since the class name is unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
 public class Eraser extends AppCompatActivity implements View.OnTouchListener {
     /** Width of the erased path, in picture pixels. */
     static final float BRUSH_SIZE = 20f;
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "Eraser";
     ImageView eraserImage;
     ImageButton save;
     Uri imageUri;
@@ -49,9 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eraser);
         imageUri = Uri.parse(getIntent().getStringExtra("imageToShare-uri"));
+        Bitmap decoded = BitmapFactory.decodeFile(imageUri.getPath());
+        if (decoded == null) {
+            // decodeFile returns null instead of throwing when the file is missing or is not a
+            // picture; the screen closes with the default result instead of crashing.
+            Log.e(TAG, "Could not decode the picture at " + imageUri.getPath());
+            finish();
+            return;
+        }
         // The copy is mutable, which a Canvas needs, and ARGB_8888 has an alpha channel, so
         // cleared pixels can become transparent.
-        picture = BitmapFactory.decodeFile(imageUri.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        picture = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        Log.d(TAG, "Loaded a " + picture.getWidth() + "x" + picture.getHeight()
+                + " picture from " + imageUri.getPath());
         canvas = new Canvas(picture);
         eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -71,13 +84,20 @@
                     FileOutputStream out = new FileOutputStream(imageUri.getPath());
                     // PNG keeps the transparency left by the eraser; the quality of 100 changes
                     // nothing for PNG, which is lossless.
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
-                    // RESULT_OK is set only after the write has succeeded; after an IOException
-                    // the screen still closes, with the default result.
+                    if (written) {
+                        Log.d(TAG, "Saved the erased picture to " + imageUri.getPath());
+                    } else {
+                        // compress reports this failure only through its result; the result
+                        // code below stays as it was, so the failure is only logged.
+                        Log.w(TAG, "The PNG encoder could not write " + imageUri.getPath());
+                    }
+                    // RESULT_OK is set once the stream has been written and closed without
+                    // an IOException; after one the screen still closes, with the default result.
                     setResult(RESULT_OK);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save the erased picture to " + imageUri.getPath(), e);
                 }
                 finish();
             }
@@ -89,13 +109,20 @@
         // The view shows the picture through its image matrix, so the touch is mapped back
         // through the inverse of that matrix into picture pixels.
         Matrix inverse = new Matrix();
-        eraserImage.getImageMatrix().invert(inverse);
+        if (!eraserImage.getImageMatrix().invert(inverse)) {
+            // invert leaves inverse as the identity here, so the view's own coordinates are
+            // used as picture pixels and the stroke lands in the wrong place.
+            Log.w(TAG, "The image matrix cannot be inverted; the touch is used unmapped");
+        }
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
         // A new gesture starts at the finger itself, so it is not joined to where the last one
         // ended; its first segment has zero length.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || lastPoint == null) {
             lastPoint = point;
+            Log.v(TAG, "Stroke starts at " + point[0] + ", " + point[1]);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            Log.v(TAG, "Stroke ends at " + point[0] + ", " + point[1]);
         }
         canvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], eraserPaint);
         lastPoint = point;
